The settings persistence test claims that the switches survive a restart, but the charging switch is never changed, so it would pass even if its value were never saved. Screen lock and notification always hold the same value, so mixing them up would also go unnoticed. The test should fail in either case, and also when a switch turned back on is not remembered.

The test starts from a screen where all three switches are on, toggles lock and resident, destroys that screen and builds another. It then expects lock off, charging on and resident off. The charging expectation is the weak one. Nothing has touched that switch, so on is simply its starting value, and a settings screen that never saved charging would satisfy the assertion just as well as a correct one.

The other two switches have a subtler gap. Both go from on to off together, so the rebuilt screen shows the same value for each. Suppose resident is restored from the value saved for lock. Today the second screen reads off for both, which is what the test expects, and it passes. The only check that tells them apart is the stored screen_lock value, and that says nothing about what resident reads. Nor does anything cover turning a switch on again, so code that only ever recorded off would pass too.

I want a second restart rather than a different set of toggles in the first. With one restart there are only two possible values for three switches, so at least two must always agree. With two restarts, each switch can have its own sequence: lock goes off then on, charging stays on then goes off, and resident goes off and stays off. In the mix-up above, the third screen would show resident on where off is expected. If charging is never saved, the third screen shows it on where off is expected. Leaving resident alone in the second round also shows that a saved off outlives a screen that did not change it.

The toggle call needs care, because its boolean argument controls animation and is not the new state. Calling it with false on the second screen therefore flips lock from off to on, and charging from on to off. I put that in a comment, since the first round reads as though false meant off. The second screen also has to be destroyed before the third is built, for the same reason as the first: the states must come from storage. The existing screen_lock check keeps its true default while the stored value is false. After the second round I repeat it with a false default, so that a true result can only come from a stored value.

Three states are now compared on two rebuilt screens, so a small shared check with a message per switch keeps the expectations readable and says which switch is wrong. The assertions already made after the first restart all stay. I do not assert storage keys for charging or resident, because only screen_lock is named here and the visible state is enough. Turning resident back on remains uncovered; that would take a further round, and lock already exercises the off-to-on direction.

@@ -37,6 +37,12 @@
 
     private Intent click(MainActivity main, int id) {
         return LaunchTest.click(main, main.findViewById(id));
+    }
+
+    private void assertSwitches(SettingActivity setting, boolean lock, boolean charging, boolean resident) {
+        assertEquals("screen lock", lock, ((SwitchButton) setting.findViewById(R.id.screen_lock_switch)).isChecked());
+        assertEquals("charging lock", charging, ((SwitchButton) setting.findViewById(R.id.charging_lock_switch)).isChecked());
+        assertEquals("notification", resident, ((SwitchButton) setting.findViewById(R.id.notification_switch)).isChecked());
     }
 
     @Test
@@ -84,18 +90,29 @@
         SwitchButton resident = first.get().findViewById(R.id.notification_switch);
         // All three switches must start on.
         assertTrue(lock.isChecked() && charging.isChecked() && resident.isChecked());
+        // Over two restarts each switch gets its own sequence of states, so one that is not saved,
+        // or that is restored from another one's value, cannot pass by chance.
         lock.toggle(false);
         resident.toggle(false);
         // The first screen is destroyed before a second is built, so the second can only get the
         // switch states from storage.
         first.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.screen_lock_switch)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.charging_lock_switch)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.notification_switch)).isChecked());
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertSwitches(second.get(), false, true, false);
         // With true as the default, a false result can only come from a value stored under
         // screen_lock.
         assertFalse(MMKV.defaultMMKV().decodeBool("screen_lock", true));
+
+        // toggle flips the state; its argument only switches the animation off. Lock goes back on,
+        // charging goes off and the notification switch is left as it was restored.
+        ((SwitchButton) second.get().findViewById(R.id.screen_lock_switch)).toggle(false);
+        ((SwitchButton) second.get().findViewById(R.id.charging_lock_switch)).toggle(false);
+        second.pause().stop().destroy();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(third, true, false, false);
+        // The default is false this time, so a true result must have been stored.
+        assertTrue(MMKV.defaultMMKV().decodeBool("screen_lock", false));
     }
 }
